Fullscreen and reward ad show counts can be reset when an ad is shown before the tracker has been initialised. The tracker is created as a singleton, and if no activity is available at that moment it only initialises later. Until then its in-memory counters are still zero. A fullscreen or reward show in that window bumps the zero counter and writes it back to storage, which wipes the saved total. After that, every milestone report based on these counts (3rd, 5th, 7th or 10th show, the combined start-count checks) fires late or not at all. The saved totals should never go backwards, whenever the first ad appears.

The tracker keeps its show counters in memory and persists each change through PrefsHelper. The saved values are loaded only inside init, which runs from the constructor when applicationAssign.getActivity() returns an activity, or later when the init task calls it explicitly. If the constructor finds no activity, it logs a warning and leaves every counter at its field default of zero, with isInit still false. The ad controller calls fullScreenEvent and rewardEvent directly on the singleton, so nothing stops those calls from arriving before init has run.

Both methods start with an unconditional fullscreenShowCount++ or rewardShowCount++ followed by PrefsHelper.putInt with the same key. Only after that do they check isInit and bail out of the Tenjin part. Before init, the increment therefore works on zero and the write replaces whatever total was saved in earlier sessions. When init finally runs, it reads back the damaged value and carries on from there.

Take a user with FULLSCREEN_AD_SHOW_COUNT saved as 4 whose first fullscreen ad of the session arrives before init. Today the counter goes from 0 to 1 and 1 is stored. init then loads 1, so the show that should count as the fifth is counted as the first. The case 5 branches in fullScreenEvent and fullscreenReyunEvent fire four shows late. checkFullScreen, which needs fullscreenShowCount >= 5, is delayed the same way. For rewards, a saved count of 1 followed by a pre-init show writes 1 again instead of 2, so checkReward's rewardShowCount >= 2 condition and the second-show Tenjin name slip by one. These are exactly the milestones this class exists to report.

I check the other counters for the same problem. fullscreenClickEvent, videoOpenReYunEvent, nativeAdClickEvent, nativeAdShowEvent and fullscreenCientEvent only increment inside isSendReyunFullscreenEvent, isSendReyunRewardEvent or isSendNativeAdEvent. Every branch of those checks compares System.currentTimeMillis() - firstEnterGameTime against SPECIFIED_TIME. Before init, firstEnterGameTime is 0, so the difference is far beyond 24 hours and they never increment. Only the two unconditional increments can clobber storage, so those are the two places I touch.

One option is to move the isInit check above the increment and drop pre-init shows entirely. That is wrong: the show happened, and ignoring it undercounts just as surely. The Reyun special-mode switch in fullscreenReyunEvent also runs before the isInit check on purpose, so it needs a correct count even pre-init. Another option is to have the event methods trigger init lazily through applicationAssign.getActivity(). But init has its own side effects. It bumps appStartCount, may stamp TIME_RECORD, runs enterGame and registers the switch listener. Starting all of that from an ad callback changes behaviour well beyond counting.

So I take the narrowest fix. A small private helper increments a counter given its key and the current in-memory value. When isInit is true, it builds on the in-memory value exactly as today. When isInit is false, it builds on the value read from PrefsHelper.getPrefs() for that key. Either way it stores the result and returns it, and the caller assigns that back to its field. After init, behaviour is identical to the current code. Before init, the stored total only ever grows, and init later loads that grown value, so memory and storage agree.

With the fix, the fullscreen example reads 4, stores 5, and sets fullscreenShowCount to 5. In special mode, fullscreenReyunEvent now sees case 5 on the real fifth show. init later loads 5, and the next show becomes 6. The reward example stores 2 instead of 1. Repeated pre-init shows stay right because each call re-reads the value the previous call wrote.

One edge remains by design. A pre-init show that lands exactly on a Tenjin milestone, such as the fifth fullscreen show, still returns at the isInit guard without sending that Tenjin event. That guard and its log line stay as they are. Replaying missed Tenjin events would be a separate decision, and the count is at least correct afterwards. checkFullScreen and checkReward also run from enterGame during init using the loaded counts, so the combined start-count events still fire once init happens.

No keys, stored formats or public methods change. The helper writes the same keys as int values, just as the current lines do. Callers keep calling fullScreenEvent and rewardEvent with no arguments. I update the inline comment at the fullscreen increment so it explains why the counter goes through the helper.

A test should set a saved fullscreen count of 4 and a saved reward count of 1. It should then invoke fullScreenEvent and rewardEvent on a tracker that has not been initialised, and expect the stored values to become 5 and 2 rather than 1 and 1. After calling init, the in-memory counters should match those stored values. A second check should confirm that, once initialised, each call still increments by exactly one from the in-memory value.

@@ -210,14 +210,30 @@
         return !(isReyunRewardEventSended || !isReyunSendRewardEventConfig || System.currentTimeMillis() - firstEnterGameTime > SPECIFIED_TIME);
     }
 
+    /**
+     * 计数器自增并持久化
+     * 未初始化时内存中的计数尚未从存储中加载，此时以存储值为基准自增，
+     * 避免用从0开始的计数覆盖已保存的数量
+     *
+     * @param key     存储键
+     * @param current 内存中的当前计数
+     * @return 自增后的计数
+     */
+    private int increaseCount(String key, int current) {
+        int base = isInit ? current : PrefsHelper.getPrefs().getInt(key, 0);
+        int count = base + 1;
+        PrefsHelper.putInt(key, count);
+        return count;
+    }
+
 
     /**
      * 记录全屏广告展示事件
      */
     public void fullScreenEvent() {
         //热云上报
-        fullscreenShowCount++;
-        PrefsHelper.putInt(FULLSCREEN_AD_SHOW_COUNT, fullscreenShowCount);
+        //未初始化时以存储值为基准计数，避免覆盖已保存的展示次数
+        fullscreenShowCount = increaseCount(FULLSCREEN_AD_SHOW_COUNT, fullscreenShowCount);
 
         {
             fullscreenReyunEvent();
@@ -618,8 +634,8 @@
      * 记录激励广告展示事件
      */
     public void rewardEvent() {
-        rewardShowCount++;
-        PrefsHelper.putInt(REWARD_AD_SHOW_COUNT, rewardShowCount);
+        //未初始化时以存储值为基准计数，避免覆盖已保存的展示次数
+        rewardShowCount = increaseCount(REWARD_AD_SHOW_COUNT, rewardShowCount);
         //热云上报
         rewardReyunEvent();
         //天井上报
